When the server answers a resumed episode download with 416, whatever is on disk is accepted as the finished episode, even if its size contradicts the one the server states. Such a leftover should be discarded and the download should fail, so that a later attempt starts afresh.

The 416 branch assumes that the server has nothing past the partial length, so it renames `partiel` to the episode file and returns it. That is right when the partial file holds exactly the whole episode. It is wrong when the episode has been replaced by a shorter one, because the requested range then also starts past the end. The branch also ignores the result of `renameTo`, so it can return a file that does not exist.

A 416 answer normally carries a `Content-Range` header with the current total after the slash, and that is enough to tell the cases apart. Take a partial file of 10,000,000 bytes and the header `bytes */8000000`. Today the 10,000,000 bytes become the episode. With the comparison, the sizes differ, so the partial file is deleted and an `IOException` is thrown. If the partial file has 8,000,000 bytes, it is still finalised.

Deleting matters as much as refusing: a kept partial file would probably ask for the same range next time and get the same refusal. I could restart the transfer inside the same call, but that needs a second connection in the middle of this branch. Throwing fits better, since the neighbouring branch already throws an `IOException` for other response codes. Playback and preloading both call `telecharger`, and they should already cope with that exception, though this is worth checking.

Some servers omit the header or give no usable number. The size is then null, and I keep trusting a non-empty partial file, since refusing it would throw away downloads that are accepted today. If `deja` is 0 there is nothing to finalise, so that case fails too. A failed rename now raises the same "fichier non finalisé" error as the normal path. A test should pin down equal sizes, a smaller announced size with the partial file gone afterwards, a missing header, and a 416 with no partial file.

@@ -193,10 +193,17 @@
                 if (!partiel.renameTo(final)) throw IOException("fichier non finalisé")
                 final
             } else if (code == 416) {
-                // A 416 answer to a resumed request is taken to mean the server has no bytes past
-                // the partial length, so the partial file becomes the episode as it stands.
-                partiel.renameTo(fichier(episode))
-                fichier(episode)
+                // The partial file is the whole episode only if its length is the total given by
+                // the server ("bytes */1234"). Without a usable total, a non-empty one is trusted.
+                val taille = tailleTotale(connexion.getHeaderField("Content-Range"))
+                if (deja == 0L || (taille != null && taille != deja)) {
+                    // Kept, it would be refused again at the next attempt.
+                    partiel.delete()
+                    throw IOException("reprise impossible")
+                }
+                val final = fichier(episode)
+                if (!partiel.renameTo(final)) throw IOException("fichier non finalisé")
+                final
             } else {
                 throw IOException("réponse ${connexion.responseCode}")
             }
@@ -239,5 +246,9 @@
          * 1 Gio, which is 2^30 bytes.
          */
         const val TAILLE_MAX_FICHIER = 1_073_741_824L
+
+        /** Taille totale placée après la barre d'un en-tête `Content-Range` ; null si absente ou inconnue. */
+        private fun tailleTotale(contentRange: String?): Long? =
+            contentRange?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
     }
 }
